A forwarder serves one ad, but it reacts to every lifecycle callback it receives, however many and in whatever order. If the close callback arrives twice for the Home interstitial, Home has its interstitial cleared and reloads ads twice. For the listener, a repeated open or close is passed on again, and an open that arrives after the close still reaches the listener. Each forwarder should act on a close at most once, and on an open only when it is the first event for that ad. Callbacks that arrive in the normal order must still be forwarded exactly as they are today.

Today the forwarder keeps no memory between calls. a() switches on kind. Kind 0 reads home from the HomeAdLoadCallback target, sets home.interstitialHelper to null and calls home.loadAds(). Any other kind casts target to Zs, passes "Adapter called onAdClosed." to h_2.d and calls c() on listener.v cast to Ka, inside a try that logs a RemoteException through h_2.k. d() does nothing for kind 0. For kind 1 it follows the same pattern with "Adapter called onAdOpened." and q(). Nothing stops these from running any number of times or in any order.

That matters because the base class decides when a() and d() fire, and this class cannot assume the callbacks arrive exactly once. For kind 0 a second close is costly. It clears interstitialHelper again and starts a second loadAds while the first reload is probably still in flight, so two ad requests race to fill the same slot. For kind 1 the listener hears onAdClosed twice, or onAdOpened after onAdClosed, which no listener expects from a single ad.

Here are some concrete sequences. On a kind 0 forwarder, a() followed by a() today sets interstitialHelper to null twice and calls loadAds twice. With the change the first a() does that once and the second returns at once. On a kind 1 forwarder the sequence d(), d(), a(), a() today reaches q(), q(), c(), c(). With the change it reaches q() then c(). The sequence a() then d() today reaches c() then q(). With the change it reaches only c(), because an open that comes after the close is dropped.

The fix I want is a small lifecycle state kept on each forwarder. It is a private int named state with three private constants: STATE_FRESH, STATE_OPENED and STATE_CLOSED. It starts fresh. The field is private, so kind and target keep their public final shape and the two constructors stay as they are. HomeAdLoadCallback builds a forwarder with the one-argument constructor, and that call is unaffected. I do not add a public accessor, because the effect can be checked through what the listener receives.

The rules are these. a() returns straight away if state is already STATE_CLOSED. Otherwise it sets STATE_CLOSED and then runs its switch as before. d() returns unless state is STATE_FRESH. Otherwise it sets STATE_OPENED and then runs its switch. A close is still honoured when no open came first. An adapter may well report a close without an open, and dropping it would leave Home without a reload, which is worse than the bug being fixed. Only the open is strict about ordering.

For kind 0, d() still forwards nothing, but it now records the open. That has no visible effect, since a() only checks for STATE_CLOSED. Putting the gate before the switch keeps one rule for both kinds instead of a separate check in each branch. I also set the state before the branch work runs. If loadAds threw, the forwarder would still count as closed, and I think that is right: a retry from the same close callback should not trigger another reload.

The listener work for a() and d() is the same block twice, differing only in the message text and in whether c() or q() is called on the Ka. With both events now passing through a state gate first, I fold that block into one private helper, forwardToListener(boolean closed). It casts target to Zs, keeps the listener.getClass() call and the B_2.d call with its "#008" text, and picks the message string from the flag. The results are character for character "Adapter called onAdClosed." and "Adapter called onAdOpened.". It then calls c() or q() inside the same try, including the if (false) throw, which keeps the RemoteException catch legal. It also keeps the same h_2.k logging. This way a future change to how the listener is reached happens in one place rather than two.

I considered a different approach: move the dedupe into HomeAdLoadCallback and the adapter. But the rule is about events for one ad, and the forwarder is exactly the object bound to one ad and one destination. Putting the rule here covers both kinds with one field. It also keeps the kind and target pairing the header comment warns about in a single class. I also rejected clearing target after the close, because target is public final and other code may read it.

One consequence is that a forwarder now serves exactly one ad lifecycle. For Home this probably matches how it is used: after the close, interstitialHelper is dropped and loadAds runs, so the next interstitial is likely to get a new callback and a new forwarder. If any code reuses one forwarder across several interstitials, later closes would be ignored. That still has to be checked where the forwarder is handed to the ad. The listener kind is built per adapter, and I assume it is probably built per ad request as well.

As for threading, the listener path already carries a call whose message says it must run on the main UI thread, and Home's reload is UI work. I therefore treat state as confined to the main thread and make it a plain int, neither volatile nor atomic. That matches the rest of the class, which has no synchronisation at all.

Several comments need updating. The header gains a sentence saying each forwarder serves one ad, with the close acted on at most once and an open only as the first event. The comment in a()'s default branch now says the helper does the cast. The comment in d() now explains the gate and that kind 0 only records the open. The adapter constructor's javadoc says the listener branches are taken once each. The kind 0 comment about clearing interstitialHelper before loadAds is still true.

Tests should pin down the following. MergedRolesTest already calls d() and then a() on a kind 1 forwarder; under the new rules that still reaches q() and then c(), once each. New cases should call a() twice and expect a single c(); call d() twice and expect a single q(); and call a() then d() and expect c() with no q(). For kind 0, a test would need a Home double, which is probably heavier. The case worth having there is that two calls to a() lead to one loadAds.

@@ -2,8 +2,9 @@
  * Relays ad lifecycle callbacks from its base class to one of two destinations fixed at
  * construction: a Home screen, or a listener object. For Home, a() clears the current interstitial
  * and asks Home to load ads again. For the listener, a() and d() forward to it, logging onAdClosed
- * and onAdOpened. Because the kind field decides how every override casts target, each constructor
- * and its kind must stay paired.
+ * and onAdOpened. Each forwarder serves one ad: the close is acted on at most once, and an open is
+ * acted on only if it is the first event. Because the kind field decides how every override casts
+ * target, each constructor and its kind must stay paired.
  */
 package app.listeners;
 
@@ -31,6 +32,16 @@
     public final int kind;
     public final Object target;
 
+    private static final int STATE_FRESH = 0;
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_CLOSED = 2;
+
+    /**
+     * Where the served ad is in its lifecycle, one of the STATE_ constants. Read and written only
+     * from the callbacks, which run on the main UI thread.
+     */
+    private int state = STATE_FRESH;
+
     public AdEventForwarder(HomeAdLoadCallback callback) {
         super();
         this.kind = 0;
@@ -39,6 +50,12 @@
 
     @Override
     public final void a() {
+        // A close is acted on once; a later close for the same ad is dropped so Home does not
+        // reload twice and the listener does not hear onAdClosed twice.
+        if (this.state == STATE_CLOSED) {
+            return;
+        }
+        this.state = STATE_CLOSED;
         switch(this.kind) {
             case 0:
                 // Kind 0 nulls Home.interstitialHelper before calling loadAds, so the used ad is
@@ -48,46 +65,24 @@
                 home.loadAds();
                 return;
             default:
-                // Any kind other than 0 lands here and casts target to Zs; with the adapter
-                // constructor, target is the callback argument.
-                final Zs listener = (Zs) this.target;
-
-                listener.getClass();
-                B_2.d("#008 Must be called on the main UI thread.");
-                h_2.d("Adapter called onAdClosed.");
-
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Ka)listener.v).c();
-                } catch (RemoteException exception) {
-                    // A RemoteException is logged, not rethrown, so the event ends quietly.
-                    h_2.k("#007 Could not call remote method.", exception);
-                }
+                // Any kind other than 0 lands here; with the adapter constructor, target is the
+                // callback argument, which the helper casts to Zs.
+                forwardToListener(true);
                 return;
         }
     }
 
     @Override
     public void d() {
-        // Only kind 1 acts on d(); kind 0 ignores it.
+        // An open counts only while the ad is fresh: a repeated open, or one reported after the
+        // close, is dropped. Only kind 1 forwards it; kind 0 just records it.
+        if (this.state != STATE_FRESH) {
+            return;
+        }
+        this.state = STATE_OPENED;
         switch(this.kind) {
             case 1:
-                final Zs listener = (Zs) this.target;
-
-                listener.getClass();
-                B_2.d("#008 Must be called on the main UI thread.");
-                h_2.d("Adapter called onAdOpened.");
-
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Ka)listener.v).q();
-                } catch (RemoteException exception) {
-                    h_2.k("#007 Could not call remote method.", exception);
-                }
+                forwardToListener(false);
                 return;
             default:
                 return;
@@ -95,7 +90,34 @@
     }
 
     /**
-     * Sets kind 1, so a() and d() both take their listener branches with callback as target.
+     * Reports one event to the listener held by kind 1; closed picks onAdClosed, otherwise
+     * onAdOpened.
+     */
+    private void forwardToListener(boolean closed) {
+        final Zs listener = (Zs) this.target;
+
+        listener.getClass();
+        B_2.d("#008 Must be called on the main UI thread.");
+        h_2.d(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            if (closed) {
+                ((Ka)listener.v).c();
+            } else {
+                ((Ka)listener.v).q();
+            }
+        } catch (RemoteException exception) {
+            // A RemoteException is logged, not rethrown, so the event ends quietly.
+            h_2.k("#007 Could not call remote method.", exception);
+        }
+    }
+
+    /**
+     * Sets kind 1, so a() and d() both take their listener branches, once each, with callback as
+     * target.
      */
     public AdEventForwarder(AbstractAdViewAdapter adapter, j_2 callback) {
         super();
